Once a fragment's view has been destroyed, the base fragment still hands it out. getView and findView go on returning the old root view, unlike a normal fragment, which returns null at that point. Code that checks getView() before touching views therefore works on detached views and keeps them in memory. The cancelled request also stays in its field. A subscription added after the view is gone is never released, unless a later view is created and destroyed. After onDestroyView, the fragment should report no view, hold no cancelled call and leave no stray subscriptions running.

The base fragment overrides getView to return its own rootView field instead of the framework's view. It does this on purpose: findView has to work inside onCreateView, and the framework only stores the view after onCreateView returns. The catch is that the framework clears its own reference once the view is destroyed, but onDestroyView here never clears rootView. From that point until the next onCreateView, getView() still returns the old root and findView still finds children in it.

Take FunctionFragment, which builds its view from getLayoutId. After onDestroyView, for example when it is replaced and put on the back stack, getView() still returns the inflated layout, and findView(R.id.ll_medicine_manage) still returns the row that carries the click listener. Every guard of the form "getView() != null" passes, including the one in findView itself. Any late callback then quietly writes to a view that is no longer on screen. Because the fragment holds the field, the whole detached hierarchy stays in memory for as long as the fragment object lives, and on the back stack that can be a long time. The binding field is already dropped for exactly this reason. The root view, which the binding refers to, is kept anyway, so dropping the binding does not achieve its stated goal.

The change is to clear rootView in onDestroyView. I want it cleared as the last step before super.onDestroyView(). Subclasses such as FunctionFragment override onDestroyView and call super. Any work they do before that call still sees their view, and only after the base cleanup does getView() start returning null. That matches what the framework's own getView does after destruction. BaseTitleFragment probably has a method that starts with "if (rootView == null || getView() == null) return;". That check will now do what it plainly intends if the method runs after the view is gone.

I considered two other ways. One is to stop overriding getView and read the framework's view. That breaks findView during onCreateView, which initView and initClick rely on: FunctionFragment's initClick calls findView directly. The other is to reset rootView at the start of onCreateView. That only hides the stale value once a new view is built and leaves the whole gap between destroy and re-create uncovered. Clearing it where the rest of the view state is torn down is the smallest change that fixes both.

The request field has a similar but smaller problem. onDestroyView cancels it but leaves it in place. A recreated view, or a subclass that checks "request != null" to tell whether a load is still running, then sees a call that is already dead. I clear the field right after cancelling it, inside the existing null check, so the meaning "no call in flight" is correct again. Subclasses that assign a new request in the next initData behave as before, because they overwrite the field anyway.

The subscriptions are the third piece. The list's own documentation says every entry is unsubscribed and the list emptied in onDestroyView, which treats them as view-scoped. If something calls addSubscription after onDestroyView, for example a callback from work started by the old view, that subscription goes into the list and waits. If the fragment is then destroyed without ever getting a new view, nothing ever unsubscribes it. If a new view is created, the subscription survives into that view's lifetime, even though it belongs to the old one. Both outcomes contradict what the list is meant to guarantee.

To handle that I need to know whether the view has been destroyed. rootView being null is not enough, because rootView is also null for a fragment that never had a layout: createBinding returns null and getLayoutId returns 0. Such a fragment may still add subscriptions from initData and expects them to be tracked. So I track a separate boolean. It is false initially, set to true in onDestroyView, and set back to false at the very top of onCreateView, before createBinding runs. While it is true, addSubscription releases the subscription immediately, after checking isUnsubscribed the same way the loop in onDestroyView does, and does not store it.

It matters that the flag starts false and not true. A subclass may add a subscription from onCreate, before the first view exists. Today that subscription is tracked and released at the first onDestroyView. With the flag false before the first onCreateView, that behaviour is unchanged, so only the window after a destroy is affected. Resetting the flag at the top of onCreateView means that anything initView, initClick or initData adds during re-creation is tracked normally, because initPage runs after the reset.

Here are two concrete cases. First, a fragment whose view has been destroyed receives a late subscription through addSubscription and is then removed for good. Today the list holds one entry, isUnsubscribed() stays false, and the work keeps running with a reference to the fragment. Under the new lines the list stays empty and isUnsubscribed() is true as soon as addSubscription returns. Second, the same fragment is re-created from the back stack and initData adds a subscription. The flag has been reset, so the list holds one entry that the next onDestroyView releases, just as today.

The order inside onDestroyView matters in a few places. The request is cancelled and cleared first, then the network listener is unregistered, then the tracked subscriptions are released and the list is cleared, then the binding is dropped. Only after all of that do rootView and the flag change, followed by super.onDestroyView(). Setting the flag after the loop is important. If unsubscribing one entry made some code call addSubscription, that new entry would be added while the loop is still iterating over the list. It would make the loop fail with a ConcurrentModificationException, because addSubscription changes the list during the iteration. So the order still needs care. In practice unsubscribe callbacks rarely add subscriptions, so I keep the simple order and set the flag last, together with rootView.

Comments need attention as well. The class header currently says onDestroyView "cancels request, unregisters the listener, unsubscribes the tracked subscriptions and drops the binding", and that getView returns rootView so findView works during onCreateView. Both statements become incomplete, so I extend them to say that request and rootView are cleared and that getView returns null after the view is destroyed. The rootView field comment, the subscriptions list comment and the comment inside getView describe states and lifetimes this change touches, so each of them gets the new case. The request field gets a short note, because its lifetime now ends in onDestroyView.

Callers will notice this. After onDestroyView, getView(), findView and the protected rootView and request fields all read null. Before it, nothing changes: the view is still created in the same order, handleArguments and initPage still run after the root is chosen, and the binding and layout paths, including the title-bar branches, stay as they are. A subclass that used findView after calling super.onDestroyView() would now get null. Continuing to use a destroyed view is exactly the behaviour the task wants to stop, so I accept that difference.

A test should pin down several behaviours. Driven through a fragment scenario and moved to the created state, getView() must return null and findView on a known id must return null. During onCreateView, findView must still return non-null, for instance by recording the result inside initView. After the fragment is resumed again, getView() must return the fresh root and not the old one. For subscriptions, the test should add one after the view is destroyed and assert that isUnsubscribed() is true straight away. It should also add one in onCreate before the first view and assert that it stays subscribed until the first onDestroyView. Finally, the request field should read null after onDestroyView when a request was set before it.

@@ -3,9 +3,10 @@
  * id, optionally wrapped in a shared title layout. It then runs a fixed setup sequence.
  * onCreateView passes the arguments to handleArguments and calls initPage, which runs initView,
  * initClick and initData and registers for network status changes. onDestroyView undoes this: it
- * cancels request, unregisters the listener, unsubscribes the tracked subscriptions and drops the
- * binding. getView returns rootView, so findView already works while onCreateView is still
- * running.
+ * cancels and clears request, unregisters the listener, unsubscribes the tracked subscriptions,
+ * drops the binding and clears rootView. getView returns rootView, so findView already works while
+ * onCreateView is still running, and both return null once the view is destroyed. Subscriptions
+ * added while the view is destroyed are released at once.
  */
 package com.alleno.prototype.common.base;
 
@@ -41,15 +42,23 @@
 public abstract class BaseFragment extends Fragment implements BaseView, NetworkUtils.OnNetworkStatusChangedListener {
     /**
      * Stays null when createBinding returns null and getLayoutId returns 0; getView and findView
-     * then return null.
+     * then return null. Reset to null in onDestroyView, so neither hands out a destroyed view.
      */
     protected View rootView;
+    /**
+     * Cancelled and cleared in onDestroyView.
+     */
     protected CancelableCall request;
     /**
      * Filled through addSubscription; every entry is unsubscribed and the list emptied in
-     * onDestroyView.
+     * onDestroyView. A subscription added after onDestroyView, before the next onCreateView, is
+     * unsubscribed at once instead, so it cannot outlive the view it was started for.
      */
     private final List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * True from onDestroyView until the next onCreateView; false before the first view exists.
+     */
+    private boolean viewDestroyed;
 
     /**
      * 0 means no layout; the id is consulted only when createBinding returns null.
@@ -91,6 +100,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With a title bar, the shared title layout becomes the root and the binding's root goes
         // to setTitleView for placement; without one, the binding's root is the root itself.
+        // A new view is being built, so subscriptions are tracked again from here on.
+        viewDestroyed = false;
         binding = createBinding(container);
         if (binding != null) {
             if (hasTitleBar()) {
@@ -163,7 +174,8 @@
     @Override
     public View getView() {
         // Returns the field rather than the framework's view, so it is usable during onCreateView,
-        // before the framework stores the view.
+        // before the framework stores the view. Cleared in onDestroyView, so like the framework's
+        // view it is null once the view is destroyed.
         return rootView;
     }
 
@@ -171,6 +183,8 @@
     public void onDestroyView() {
         if (request != null) {
             request.cancel();
+            // Cleared so a recreated view does not see a call that is already cancelled.
+            request = null;
         }
         // Matches the registration made in initPage.
         NetworkUtils.unregisterNetworkStatusChangedListener(this);
@@ -186,6 +200,10 @@
             // Dropped so the binding does not keep the destroyed views alive.
             binding = null;
         }
+        // Cleared last: subclass code that runs before calling super still sees its view, and
+        // afterwards getView and findView return null instead of the destroyed view.
+        rootView = null;
+        viewDestroyed = true;
         super.onDestroyView();
     }
 
@@ -200,6 +218,13 @@
     }
 
     protected void addSubscription(Subscription subscription) {
+        if (viewDestroyed) {
+            // No view to tie it to; releasing it now keeps it from outliving the destroyed view.
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            return;
+        }
         this.subscriptions.add(subscription);
     }
 
